The fleet home page check is one long scenario, so the first failure hides everything after it: if the count request carries the wrong company, nobody learns whether the message bell works. It also only ever signs in a single company, so a home page that always asked for that same company would pass. Please have the page contents, the company in the count request and the bell reported as separate results, and cover a fleet from a second company. The bell check should also confirm that the message screen opens only on the click, and only once.

The present test does four things in a row. It attaches the fragment, waits until the two counters and the function text are shown together, compares `carrierCompanyId` in the last count request with C100, and then clicks `imgTiXing` and expects `MessageActivity`. Each step depends on the one before it passing. If the company comparison fails, JUnit stops there and the bell is never clicked, so one fault can mask another, and the method name speaks only of forms and counters.

The second weakness lies in the data. The user is built from a JSON literal with `companyId` fixed at C100, and the expected value is the same literal. Suppose the home page sent a constant C100, for whatever reason: the request body would hold C100, the comparison would hold, and the test would stay green. The purpose stated in the comment, that the request sends back the company set on the user, is therefore only half proven. With a second fleet signed in as C200, that faulty page would still send C100 and the comparison with C200 would fail, while a correct page sends C200 and passes.

The bell check has a smaller gap. `getNextStartedActivity` hands out started intents in the order they were started, so the present comparison looks at the first one only. An activity opened in addition to `MessageActivity` by the same click would go unnoticed. And if the page opened `MessageActivity` by itself while loading, the check would accept that intent as the result of the click. Asking for the next started activity before the click and expecting null closes the second hole; asking again after the expected one has been taken and expecting null closes the first.

To separate the results I need the opening of the page to be shared. The attach, the visible hint and the wait are the same for every case, so they go into `openHome`, which returns the root view once the page is filled. I keep the joint wait exactly as it is, because both counters and the function text have to be present at the same moment and splitting that condition would weaken it. The price is that a page that never fills fails every case, which seems right to me: none of the checks means anything on an empty page. The host becomes a field, since the bell case needs its shadow after the page has been opened.

The forms and counters case then states its expectations outright after the wait: 3单, 5单 and 车辆调度. These repeat what the wait has already established, but they let the method read as a check of its own instead of a bare call to a helper. I compare `getText().toString()` there, because `assertEquals` between a String and some other `CharSequence` type would fail even with equal characters.

For the second company I move the building of the user into `signIn`, which takes the company id and leaves every other JSON field alone. `setUp` calls it with C100 at the same point as now, after `freshProcess` and before the server starts, so the existing cases begin from the same state. The new case calls it again with C200 before the page opens, which replaces the user on `UserHelper`. I prefer this to a parameterized runner: the class already runs under `RobolectricTestRunner`, and only one of the cases cares about the company, so running the bell twice would gain nothing.

One assumption needs checking. The C200 case goes through the same wait, so it expects 3单 and 5单 for that company too. The server is started on a fresh temporary directory and the test puts no waybills into it, so those numbers are probably a fixed answer that does not depend on the company. Should the server turn out to tell companies apart, that case would need its own expected counts, and the wait would time out instead of passing wrongly.

Reading the company out of the request is now needed twice, so it gets a small helper, `countedCompany`, with the same path and the same field name as before. It is only called after `openHome` has returned, when the counters are filled and the request has therefore presumably been answered. The comment beside the user data, which speaks of C100 being set there, has to change because the value now arrives as an argument, and the opening comment of the file has to describe separate cases.

What the cases should pin down is then plain. The filled page shows its function and both counts; the count request carries C100 for the default fleet and C200 for the other; nothing is started before the bell is clicked, `MessageActivity` is started by the click, and nothing follows it. Every expectation the single scenario holds today is still held by one of these cases.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of MotorcadeHomePageFragment for a fleet user, with a local AppServer started
  * per test and stopped after it. The user is built from JSON and set on UserHelper after
- * preferences are initialised and freshProcess runs, so nothing from an earlier test remains. The
- * test waits for the two counters and a function text, checks that the count request carries the
- * user's company, then clicks the bell and expects MessageActivity to start.
+ * preferences are initialised and freshProcess runs, so nothing from an earlier test remains. Each
+ * test opens the page and waits for the two counters and a function text, then checks one thing:
+ * the page contents, the company in the count request (for two different fleets), or that a click
+ * on the bell starts MessageActivity and nothing else.
  */
 package com.quaberio.task.ui_v2.mainv2.fragment;
 
 import static com.quaberio.task.ui_v2.mainv2.HomeJobsTestSupport.await;
 import static com.quaberio.task.ui_v2.mainv2.HomeJobsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,14 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class FleetHomeJobTest {
     private AppServer server;
+    /** The activity that holds the home page; set by openHome. */
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
         SharedPreferenceManager.init(RuntimeEnvironment.getApplication());
         com.quaberio.task.ui_v2.mainv2.HomeJobsTestSupport.freshProcess();
-        // Company C100 set here is the value the count request must send back as carrierCompanyId.
-        UserBean fleet = JsonUtil.json2Obj("{\"userId\":\"F0001\",\"companyId\":\"C100\",\"roleId\":\"R2\",\"companyType\":\"YHLX10\","
-                + "\"userCompanyType\":\"YHLX10\",\"authStatus\":\"RZZT90\",\"token\":\"tok\",\"blackResult\":{\"statusForApp\":false}}", UserBean.class);
-        fleet.setLoginIn(true);
-        UserHelper.getInstance().setUser(fleet);
+        signIn("C100");
         server = AppServer.start(Files.createTempDirectory("fleet").toFile());
     }
 
@@ -60,9 +60,17 @@
         server.stop();
     }
 
-    @Test
-    public void fleetHomeShowsFormsAndCounters() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Signs in a fleet user; the count request must send companyId back as carrierCompanyId. */
+    private void signIn(String companyId) throws Exception {
+        UserBean fleet = JsonUtil.json2Obj("{\"userId\":\"F0001\",\"companyId\":\"" + companyId + "\",\"roleId\":\"R2\",\"companyType\":\"YHLX10\","
+                + "\"userCompanyType\":\"YHLX10\",\"authStatus\":\"RZZT90\",\"token\":\"tok\",\"blackResult\":{\"statusForApp\":false}}", UserBean.class);
+        fleet.setLoginIn(true);
+        UserHelper.getInstance().setUser(fleet);
+    }
+
+    /** Opens the home page for the signed-in user and returns its root view once it is filled. */
+    private View openHome() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MotorcadeHomePageFragment home = new MotorcadeHomePageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The fragment is marked visible to the user only after it is attached, as a pager does
@@ -75,11 +83,45 @@
         // counters and the function text must be shown together before the test goes on.
         await(() -> "3单".contentEquals(waiting.getText()) && "5单".contentEquals(dispatched.getText())
                 && texts(root).contains("车辆调度"));
-        assertEquals("C100", new org.json.JSONObject(server.last("waybillApp/getWaybillCount").body).getString("carrierCompanyId"));
+        return root;
+    }
 
+    /** The company sent with the latest count request. */
+    private String countedCompany() throws Exception {
+        return new org.json.JSONObject(server.last("waybillApp/getWaybillCount").body).getString("carrierCompanyId");
+    }
+
+    @Test
+    public void fleetHomeShowsFormsAndCounters() throws Exception {
+        View root = openHome();
+        TextView waiting = root.findViewById(R.id.tv_wait_num);
+        TextView dispatched = root.findViewById(R.id.tv_been_dispatch_num);
+        assertEquals("3单", waiting.getText().toString());
+        assertEquals("5单", dispatched.getText().toString());
+        assertTrue(texts(root).contains("车辆调度"));
+    }
+
+    @Test
+    public void countRequestCarriesTheFleetsCompany() throws Exception {
+        openHome();
+        assertEquals("C100", countedCompany());
+    }
+
+    @Test
+    public void countRequestFollowsAnotherFleetsCompany() throws Exception {
+        signIn("C200");
+        openHome();
+        assertEquals("C200", countedCompany());
+    }
+
+    @Test
+    public void bellOpensMessagesOnce() throws Exception {
+        View root = openHome();
         // The fragment starts the next screen through its host, so the started intent is read from
-        // the host's shadow.
+        // the host's shadow. Nothing may be started before the click, nor after the one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         root.findViewById(R.id.imgTiXing).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
